The names of the task table's text columns, and their order, are spelled out by hand in the table definition and again in the upload message, where every name and every value also carries its own typed index. One slip in that sequence sends a value under the wrong heading, or leaves the upload out of step with the table. Please make the column list something that is maintained once for both, and stop the upload message from keeping its own separate pairing of columns with fields. The SQL text and the uploaded JSON must stay exactly as they are today.

The table definition in CREATE_TABLE lists thirteen text columns one after another, from TaskID to Completedby, each as a literal of the form name, space, text, comma. The toJson method then lists the same thirteen names in the same order, this time as entries of jArrayKey. Nothing ties the two lists together. The comment above CREATE_TABLE admits as much: it warns that a renamed column has to be renamed in four places.

The upload method is the more fragile of the two. Every column takes two statements, one putting the name into jArrayKey and one putting the field into jArray, and both carry a literal index. That makes twenty-six numbers that must agree in pairs. If one value index is mistyped, the code still compiles and still produces a message, but a value lands under another column's name or overwrites a neighbour. A reader can only check it by going down the pairs one at a time.

There is a second repetition inside toJson, less obvious than the indexes. It decides which field belongs to which column, for example that TaskCotent is filled from taskContent and sbdate from sbDate. According to its own comment, toContentValues already maps fields to columns as the reverse of fromCursor. So the class states the outgoing mapping twice, once for the database and once for the upload, and the two can drift apart without anything noticing.

I therefore want one ordered list of the text columns, TEXT_COLUMNS, and I want both the table definition and the upload message to be produced from it. The order in CREATE_TABLE and the index order in toJson are identical today, so one list serves both without reordering anything. The _id and UploadState columns stay outside the list, because they are integers in the table and toJson does not put them into either array.

For the values, toJson asks toContentValues for the filled ContentValues and looks up each column by name. The loop puts the name at position i in jArrayKey and the looked-up value at the same i in jArray, so the two arrays cannot get out of step. I keep the indexed form of put that the method uses now, rather than switching to the appending form, so the arrays are filled through the same library call as before.

The obvious alternative is a small helper that takes both arrays, a name and a field, called thirteen times. It would get rid of the literal indexes, but it would leave the names and the field mapping repeated in toJson, which is most of the problem. A constant per column is another option. It protects against misspelling, yet the order would still be written out separately in the table definition and in the message, and the file would grow instead of shrinking.

Take a task whose ID is {a1}, whose taskName is Patch and whose completedBy is null. The present lines put TaskID and {a1} at index 0, TaskName and Patch at index 1, and Completedby and null at index 12. With the loop, i equal to 0 gives TaskID and the value stored under TaskID, i equal to 1 gives TaskName and Patch, and i equal to 12 gives Completedby and null. The message layout around the arrays is not touched.

The null case deserves a closer look, since a task may well have empty fields. ContentValues accepts a null string and returns null from get for that key, so jArray receives null at that index exactly as it does when the field is passed directly. I use get rather than a typed getter because no conversion is wanted here: the value should travel as it was stored.

The lookup has one weakness of its own. If a name in TEXT_COLUMNS does not match the key used in toContentValues, get also returns null, and the upload would quietly lose that value. The existing comment says that toContentValues repeats the same strings, but I still have to check every entry against it character by character, including the odd spellings TaskCotent, sbdate, Reportedpeople and Completedby. Those spellings are part of the stored table and the message, so I leave them alone.

For the table definition, a private static method walks the list and appends each name followed by a space, the word text and a comma. The first three entries give TaskID text,TaskName text,TaskCotent text, which is what the concatenated literals give now. The last entry keeps its trailing comma, and that is right, because UploadState INTEGER follows directly. The complete statement is therefore the same string, character for character.

Initialisation order matters here. CREATE_TABLE is currently a compile-time constant, and it becomes a value computed when the class is initialised. Static fields are initialised in textual order, so TEXT_COLUMNS has to stand above CREATE_TABLE; below it, the method would loop over null and class loading would fail. I note this in the comment on the list, as someone tidying the fields could easily swap them. Code that reads CREATE_TABLE as an ordinary string is unaffected, and a use in an annotation or a case label is improbable for SQL.

Callers should notice nothing. The upload task creates a TaskInfo, fills it with fromCursor and reads getTaskContent, and DBCommon registers the class against its table name; neither depends on how the two texts are assembled. The list and the method are private, and the signatures of toJson and toContentValues stay as they are. The one extra cost is a short-lived ContentValues per upload message, which is negligible next to sending it.

The comments need to follow. The warning about four places becomes three, since the list now feeds both CREATE_TABLE and toJson while fromCursor and toContentValues still repeat the strings. The comment on toContentValues should say that toJson depends on it, because a change made there for the database now reaches the upload too. The comment on toJson should point to the list and to the source of its values, while the index range from 0 to 12 stays true.

A test should pin the full CREATE_TABLE string against a literal, so that any change in order or spelling shows up. A second one should give every field a distinct value, call toJson, and compare all thirteen names and values by index; distinct values matter, because identical ones would hide a swap. A third should leave one field null and check that its position is still present and null. As ContentValues and the JSON classes come from Android, these probably have to run on a device or with a framework stand-in.

@@ -35,25 +35,34 @@
 	implements IJsonAble, IContentValueAble, IFromCursor
 {
 	/**
-	 * Column names are used verbatim, including TaskCotent, sbdate, Reportedpeople and
-	 * Completedby; fromCursor, toContentValues and toJson repeat the same strings, so renaming a
-	 * column means renaming it in all four places.
+	 * Text columns in table order, which is also their order in the upload message; CREATE_TABLE
+	 * and toJson are both built from this list. Names are used verbatim, including TaskCotent,
+	 * sbdate, Reportedpeople and Completedby; fromCursor and toContentValues repeat the same
+	 * strings, so renaming a column means renaming it in all three places. The list must stay
+	 * above CREATE_TABLE, whose initialiser reads it.
+	 */
+	private static final String[] TEXT_COLUMNS = {
+			"TaskID",
+			"TaskName",
+			"TaskCotent",
+			"TaskCreateDate",
+			"OrganID",
+			"OrganName",
+			"ifFinish",
+			"UserName",
+			"UserID",
+			"TaskDegree",
+			"sbdate",
+			"Reportedpeople",
+			"Completedby"
+	};
+
+	/**
+	 * The text columns come from TEXT_COLUMNS; only the two integer columns are written out here.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE " +
 			TaskInfo.TABLE_NAME + "(_id INTEGER PRIMARY KEY," + 
-			"TaskID text," + 
-			"TaskName text," + 
-			"TaskCotent text," + 
-			"TaskCreateDate text," + 
-			"OrganID text," + 
-			"OrganName text," + 
-			"ifFinish text," + 
-			"UserName text," + 
-			"UserID text," + 
-			"TaskDegree text," + 
-			"sbdate text," + 
-			"Reportedpeople text," + 
-			"Completedby text," +	
+			textColumnDefinitions() + 
 			"UploadState INTEGER" + 
 			");";
 	
@@ -161,6 +170,17 @@
 	}
 	public void setCompletedBy(String completedBy) {
 		this.completedBy = completedBy;
+	}
+	/**
+	 * Returns one "name text," fragment per entry of TEXT_COLUMNS, in list order, each with its
+	 * trailing comma.
+	 */
+	private static String textColumnDefinitions() {
+		StringBuilder sb = new StringBuilder();
+		for (String column : TEXT_COLUMNS) {
+			sb.append(column).append(" text,");
+		}
+		return sb.toString();
 	}
 	/**
 	 * Every new task gets a 38-character key (36 UUID characters inside braces) and an empty photo
@@ -213,7 +233,7 @@
 
 	/**
 	 * Maps fields to columns in the reverse of fromCursor, with _id and UploadState taken from the
-	 * base class.
+	 * base class. toJson takes its values from here as well.
 	 */
 	@Override
 	public ContentValues toContentValues() {
@@ -283,9 +303,9 @@
 	}
 	
 	/**
-	 * Uses the same message layout as TLQfsj.toJson: FieldEngName holds thirteen column names and
-	 * FieldValue a one-row array whose values sit at matching indexes, from 0 for TaskID to 12 for
-	 * Completedby.
+	 * Uses the same message layout as TLQfsj.toJson: FieldEngName holds the names in TEXT_COLUMNS
+	 * and FieldValue a one-row array whose values, taken from toContentValues, sit at matching
+	 * indexes, from 0 for TaskID to 12 for Completedby.
 	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
@@ -296,44 +316,11 @@
 		JSONArray jArrayKey =  new JSONArray();
 		JSONArray jArray = new JSONArray();
 		
-		jArrayKey.put(0, "TaskID");
-		jArray.put(0, ID);
-		
-		jArrayKey.put(1, "TaskName");
-		jArray.put(1, taskName);
-		
-		jArrayKey.put(2, "TaskCotent");
-		jArray.put(2, taskContent);
-		
-		jArrayKey.put(3, "TaskCreateDate");
-		jArray.put(3, taskCreateDate);
-		
-		jArrayKey.put(4, "OrganID");
-		jArray.put(4, organID);
-		
-		jArrayKey.put(5, "OrganName");
-		jArray.put(5, organName);
-		
-		jArrayKey.put(6, "ifFinish");
-		jArray.put(6, ifFinish);
-		
-		jArrayKey.put(7, "UserName");
-		jArray.put(7, userName);
-		
-		jArrayKey.put(8, "UserID");
-		jArray.put(8, userID);
-		
-		jArrayKey.put(9, "TaskDegree");
-		jArray.put(9, taskDegree);
-		
-		jArrayKey.put(10, "sbdate");
-		jArray.put(10, sbDate);
-		
-		jArrayKey.put(11, "Reportedpeople");
-		jArray.put(11, reportedPeople);
-		
-		jArrayKey.put(12, "Completedby");
-		jArray.put(12, completedBy);
+		ContentValues cv = toContentValues();
+		for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+			jArrayKey.put(i, TEXT_COLUMNS[i]);
+			jArray.put(i, cv.get(TEXT_COLUMNS[i]));
+		}
 		
 		jObject.put("FieldEngName", jArrayKey);
 
